When a batch click covers cards of both solution families, the whole batch goes to the operator of whichever card comes first. The remaining cards are then handled by an operator not meant for them, and a later card with an unrecognised solution code is passed along as well.

Every card in a batch should reach the operator of its own family. If any card in the batch is of neither family, nothing in the batch should be operated on and the user should get the existing update prompt, wherever that card sits. Still record one click event per batch click, described by its first card.

`handleIntegrateButton` takes a list of cards but asks only about the first one. It reads `cardModelList.get(0)`, tests that card's solution code with `CardModelType.isJiaZhuang` and then `CardModelType.isDaDian`, and hands the complete list to whichever operator matches. The comment above that line says so openly: the first card alone decides the operator for the whole batch. Nothing in the method confirms that the other cards agree with the first.

That is the cause of the problem. The two operators exist because the two families are operated on differently, so an operator that receives a foreign card is probably going to treat it by the wrong rules or send a request that makes no sense for it. The outcome also depends on list order: the same cards arranged differently go to a different operator. Both `LoadTaskFragment` and `MyLoadTaskActivity` pass a list of models together with a key or button id, and I know of no guarantee that such a group is uniform, so the manager should not silently assume it.

Take a batch of card A, whose code satisfies `isJiaZhuang`, and card B, whose code satisfies `isDaDian`, with task id "T1". Under the present lines `mJiaZhuangOperator.handleIntegrateButton` gets [A, B] and the other operator is never called. If the order is [B, A], `mDaDianOperator` gets both instead. With the new code either order gives the same result: `mJiaZhuangOperator` receives [A] and `mDaDianOperator` receives [B], both with "T1".

The second example is [A, X], where X matches neither family. Today A decides, so X travels to the JiaZhuang operator without any prompt, while [X, A] already ends in `tipAndUpdate` and touches nothing. I want the second behaviour for both orders. An unrecognised code means this version of the app does not know how to treat that card, and the existing fallback is the answer the class already has for that. The visible change is that [A, X] now stops with the prompt.

I considered operating on the recognised cards and prompting for the rest. That would leave a batch half done behind an update prompt, and it would change what happens today when the unrecognised card is first. Holding the batch back is easier to explain to the user and easier to retry. For this to be true, classification has to finish before any operator is called, so the new `dispatchBatch` fills two lists in a first pass and returns false as soon as it meets a card of neither family. Only after the loop does it call the operators.

The other alternative is to refuse every mixed batch, including one made only of known families. It would need less code, but `tipAndUpdate` would then be the wrong message, since updating the app does not make a mixed batch uniform. Both families are supported here, so splitting gives the user what the button promises. Each sublist keeps the relative order of the cards, and an operator is called only when its list is not empty, so it never receives an empty batch.

The click event needs a decision too. One tap should stay one event, otherwise batch clicks would be counted twice whenever both operators take part. The order id, solution code and shipment code already come from the first card, so I let `businessType` describe that same card. For a mixed batch the event therefore names one family only, but its fields agree with each other. When the batch is held back, `businessType` is left out, just as the fallback does now, and the event is still sent after the dispatch.

A uniform batch behaves as before in every respect that matters: one operator is called once with the same cards in the same order, and the same `businessType` is logged. The one difference is that the operator gets a fresh list rather than the caller's own instance. The operators probably only read it, but that is worth checking. An empty list still throws at `get(0)`, before anything is logged or handled, and I keep that as it is.

Two consequences deserve a look on a device. A mixed batch starts two operator flows from one tap, so if both open a dialog or a page they probably stack, and the shared refresh listener may be called twice. Also, the solution code of every card is now examined instead of just the first, so it has to be checked how `CardModelType` treats a missing code on a later card.

A test should replace or observe the two operators and pin down which lists they receive. The cases I want are a uniform batch for each family, [A, B] and [B, A] with identical routing, and [A, X] and [X, A] with no operator handling the batch and exactly one prompt. In each case it should also assert a single click event, with `businessType` following the first card, or absent when the prompt is shown.

@@ -3,7 +3,9 @@
  * chosen by the card's solution code, and records a UT click event for each. The exact-match
  * family goes to the JiaZhuang operator and the prefix family goes to the DaDian operator. Any
  * other code falls back to the JiaZhuang operator's tipAndUpdate prompt. The two operators are
- * created once per manager, and the same refresh listener is set on both.
+ * created once per manager, and the same refresh listener is set on both. A batch is split so that
+ * each operator gets only the cards of its own family; a single card with any other code makes the
+ * whole batch fall back to the prompt.
  */
 package com.milavan.tmsx.app.android.module.manager;
 
@@ -16,6 +18,7 @@
 import com.milavan.tmsx.v2x.mobile.json.extra.CardModel;
 import com.milavan.wireless.divine.sdk.tool.UTStatTool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -70,11 +73,12 @@
 
     /**
      * 处理批量操作按钮点击事件
+     * 同一批次中的运单按类型分别处理；只要有无法识别的运单，整批都不处理，仅提示更新
      * @param cardModelList 需要批量操作的运单集合
      * @param loadTaskId 任务Id
      */
     public void handleIntegrateButton(List<CardModel> cardModelList, String loadTaskId) {
-        // The first card alone decides the operator and the logged fields for the whole batch; an
+        // The first card only supplies the logged fields, the operator is chosen card by card; an
         // empty list throws before anything is logged or handled.
         CardModel cardModel = cardModelList.get(0);
 
@@ -87,12 +91,10 @@
         // operation.
         properties.put("isIntegrate", "true");
 
-        if (CardModelType.isJiaZhuang(cardModel.getSolutionCode())) {
-            mJiaZhuangOperator.handleIntegrateButton(cardModelList, loadTaskId);
-            properties.put("businessType", "jiazhuang");
-        } else if (CardModelType.isDaDian(cardModel.getSolutionCode())){
-            mDaDianOperator.handleIntegrateButton(cardModelList, loadTaskId);
-            properties.put("businessType", "dadian");
+        if (dispatchBatch(cardModelList, loadTaskId)) {
+            // Describes the first card like the other logged fields, even when the batch is mixed.
+            properties.put("businessType",
+                    CardModelType.isJiaZhuang(cardModel.getSolutionCode()) ? "jiazhuang" : "dadian");
         } else {
             mJiaZhuangOperator.tipAndUpdate(mActivity);
         }
@@ -136,4 +138,35 @@
 
     }
 
+    /**
+     * Sends every card of a batch to the operator of its own family, keeping the order of the cards.
+     * @param cardModelList 需要批量操作的运单集合
+     * @param loadTaskId 任务Id
+     * @return false if a card belongs to neither family, in which case no operator has been called
+     */
+    private boolean dispatchBatch(List<CardModel> cardModelList, String loadTaskId) {
+        List<CardModel> jiaZhuangCards = new ArrayList<>();
+        List<CardModel> daDianCards = new ArrayList<>();
+
+        // All cards are sorted before the first operator call, so a batch is never half handled
+        // because of an unknown code.
+        for (CardModel cardModel : cardModelList) {
+            if (CardModelType.isJiaZhuang(cardModel.getSolutionCode())) {
+                jiaZhuangCards.add(cardModel);
+            } else if (CardModelType.isDaDian(cardModel.getSolutionCode())) {
+                daDianCards.add(cardModel);
+            } else {
+                return false;
+            }
+        }
+
+        if (!jiaZhuangCards.isEmpty()) {
+            mJiaZhuangOperator.handleIntegrateButton(jiaZhuangCards, loadTaskId);
+        }
+        if (!daDianCards.isEmpty()) {
+            mDaDianOperator.handleIntegrateButton(daDianCards, loadTaskId);
+        }
+        return true;
+    }
+
 }
